When the activity pauses, the current screen's pause() runs on the UI thread. When the activity is finishing, its dispose() runs there too. The GL context is only current on the rendering thread. Any screen that frees textures, saves GL state or touches the GL in pause or dispose therefore makes calls that silently do nothing on the UI thread. Pause and dispose should run on the rendering thread, like update and present, while onPause still returns only after the screen is paused. A stalled or absent rendering thread must never hang the activity.

Today the renderer and the activity share one lock. onDrawFrame holds it while it updates and presents the screen. onPause takes the same lock, so it waits for any frame in progress to end. Then, still on the UI thread, it calls screen.pause() if running is set, clears running, and calls screen.dispose() when isFinishing() is true. The mutual exclusion is correct. The problem is which thread does the work. The GLSurfaceView's GL context is bound to its rendering thread only. On the UI thread there is no current context, so any glDeleteTextures or similar call a screen makes in pause or dispose goes nowhere. Screens get GLGraphics from the game and textures are built from it, so GL work during dispose is exactly what a screen would reasonably do.

The natural fix is a handshake. onPause does not pause the screen itself. It raises a request under the lock and waits. onDrawFrame, which already runs on the rendering thread and already takes the lock, checks the request first. If the request is raised, it pauses the screen and disposes it if needed. Then it clears the request, notifies the waiter and returns without drawing. onPause wakes, releases the lock and calls glView.onPause() and super.onPause() as before. So the outward ordering does not change. When onPause returns, the screen has been paused, and disposed when finishing. Only the thread doing it changes.

I keep the existing running flag rather than replacing it with a state enum. It is package-private, and other classes in the same package might read it. It also keeps its meaning: true between onSurfaceCreated and the handled pause. Beside it I add pauseRequested and disposeRequested. isFinishing() is read on the UI thread when the request is raised and stored in disposeRequested. The rendering thread then acts on a value taken at the moment of the pause. It does not ask the activity again from another thread.

The pause work goes into one private pauseScreen() method that expects the lock to be held. It does what onPause did before: it pauses if running, clears running, and disposes when asked and screen is not null. It also clears both request flags and calls lock.notifyAll(). onDrawFrame calls it when it sees the request. onPause calls it too, as a fallback, when the request is still pending after waiting. Keeping it in one place means both paths cannot drift apart.

The waiting needs care, because an unbounded wait can deadlock. The handshake relies on the rendering thread producing another frame. With the default continuous render mode it will, as long as the surface exists. But onPause is the lifecycle callback, and I cannot promise a frame will come. For example, the surface may already be going away, or the render loop may be blocked. If onPause waited forever, the UI thread would hang and the system would report the app as not responding. So the wait is bounded by a PAUSE_TIMEOUT_MS of 1000 milliseconds. waitForPause() computes a deadline from SystemClock.uptimeMillis() and loops on lock.wait(left) while pauseRequested is set. It leaves when the request clears or the time left drops to zero or below. The loop guards against spurious wakeups: a notify without the flag cleared just waits again for the remaining time. If the thread is interrupted, I restore the interrupt flag and stop waiting instead of swallowing it.

If the wait ends with the request still pending, onPause calls pauseScreen() on the UI thread. That is exactly today's behaviour, now kept only as a last resort. The screen is always paused before onPause returns, and the activity never blocks for more than the timeout. This is better than dropping the pause, which would leave running true. The next onSurfaceCreated would then resume a screen that was never paused, and music or sounds held by it would keep playing in the background.

The case where running is false is unchanged. This happens when onPause comes before the first surface is created, or on a pause that follows another without a surface in between. No request is raised, because no frame would handle it for a screen that is not running. The old dispose branch stays: if the activity is finishing and screen is not null, dispose runs directly. Leaving it out would leak the screen whenever the activity is finished on a pause that follows another without a surface in between.

A frame and the request cannot overlap. onPause raises the request under the lock. lock.wait releases the lock. onDrawFrame then acquires it, sees the flag before it reads running or touches startTime, handles the pause and returns. Every later frame finds running false and returns early until glView.onPause() stops the loop. No extra update runs on a paused screen. On resume, onSurfaceCreated sets running to true again. It does not need to touch the request flags, because pauseScreen always clears them on either path.

Here is an example. The game is drawing continuously and the user presses home. Under the present lines, onPause waits for the current frame, then calls screen.pause() on the UI thread, and the GL calls inside it have no context. Under the new lines, onPause sets pauseRequested to true and disposeRequested to false, since the activity is not finishing, and waits. The next onDrawFrame pauses the screen on the rendering thread, with the context current, sets running to false and notifies. onPause resumes well inside the 1000 ms bound and goes on to glView.onPause().

A second example is a back press that finishes the activity. isFinishing() is true, so disposeRequested is true. The rendering thread pauses and disposes the screen in one step under the lock, and both flags end up false. If the render loop were blocked for a whole second, the wait would expire and the UI thread would pause and dispose as it does today.

Subclasses that override onPause and call super.onPause(), as the game activity does after its own work, see no difference in order. super.onPause() still returns only after the screen is paused. setScreen and the getters are not part of this and stay as they are.

The class comment currently says the pause runs on the UI thread once the frame in progress ends. That will no longer be true, so I rewrite it. It will describe the request handled by the rendering thread and the timeout fallback.

A test should pin down four things. First, after onPause returns while running, screen.pause() was called exactly once and on the rendering thread. Second, a finishing activity also gets dispose() on that thread. Third, with no frames arriving, onPause returns after about the timeout, with the screen paused once on the calling thread. Fourth, an onPause while not running and finishing disposes without waiting.

@@ -20,8 +20,10 @@
 
 /**
  * Activity that runs a game on a full-screen GLSurfaceView. It is the view's renderer: each frame
- * updates and then presents the current screen. A frame and a pause never overlap: both hold the
- * same lock, so the pause runs on the UI thread once the frame in progress ends.
+ * updates and then presents the current screen. Everything the screen does runs on the rendering
+ * thread, where the GL context is current: a pause asks the rendering thread to pause (and, when
+ * the activity finishes, dispose) the screen at the start of its next frame, and waits for it.
+ * Only if no frame comes within PAUSE_TIMEOUT_MS does the pause run on the UI thread instead.
  */
 public abstract class GLGame extends Activity implements Game, Renderer {
 	GLSurfaceView glView;
@@ -31,8 +33,15 @@
 	FileIO fileIO;
 	Screen screen;
 	boolean running;
+	boolean pauseRequested;
+	boolean disposeRequested;
 	long startTime;
 	final Object lock = new Object();
+
+	/**
+	 * How long onPause waits for the rendering thread before it pauses the screen itself.
+	 */
+	static final long PAUSE_TIMEOUT_MS = 1000;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -78,6 +87,10 @@
 	@Override
 	public void onDrawFrame(GL10 gl) {
 		synchronized (lock) {
+			if (pauseRequested) {
+				pauseScreen();
+				return;
+			}
 			if (!running)
 				return;
 			long now = SystemClock.elapsedRealtimeNanos();
@@ -91,14 +104,52 @@
 	@Override
 	protected void onPause() {
 		synchronized (lock) {
-			if (running)
-				screen.pause();
-			running = false;
-			if (isFinishing() && screen != null)
+			if (running) {
+				pauseRequested = true;
+				disposeRequested = isFinishing();
+				waitForPause();
+				if (pauseRequested)
+					pauseScreen();
+			} else if (isFinishing() && screen != null) {
 				screen.dispose();
+			}
 		}
 		glView.onPause();
 		super.onPause();
+	}
+
+	/**
+	 * Waits until the rendering thread has handled the pause request or PAUSE_TIMEOUT_MS has
+	 * passed. Must be called with the lock held.
+	 */
+	private void waitForPause() {
+		long deadline = SystemClock.uptimeMillis() + PAUSE_TIMEOUT_MS;
+		while (pauseRequested) {
+			long left = deadline - SystemClock.uptimeMillis();
+			if (left <= 0)
+				return;
+			try {
+				lock.wait(left);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Pauses the running screen, disposes it if the activity is finishing, and wakes onPause.
+	 * Must be called with the lock held.
+	 */
+	private void pauseScreen() {
+		if (running)
+			screen.pause();
+		running = false;
+		if (disposeRequested && screen != null)
+			screen.dispose();
+		pauseRequested = false;
+		disposeRequested = false;
+		lock.notifyAll();
 	}
 
 	public GLGraphics getGLGraphics() {
